Changing a higher level of the address in the KYC personal-data form leaves the lower levels in an unreliable state. A city that has been reset to its "Pilih Kota" prompt still counts as chosen, so tapping the district row requests places for a city nobody picked. Picking a province, city or district also assumes that every lower level exists, which crashes near the end of a shorter form and can clear rows of a second address. A reset level must count as not chosen, and a pick must clear only the lower rows of its own address. Prompt texts stay the same.

The address part of this form is a chain of rows: Provinsi, Kota, Kecamatan, Kelurahan and Kode Pos. Two rules hold it together. A level may only be opened once the level above it has a value, and a new pick must invalidate everything below it. Both rules are written out by hand for each level, and the copies have drifted apart.

The first rule fails at the Kecamatan branch of the dropdown handler. It accepts the city row above when selectedValue is not null and differs from getString(R.string.choose_your_province). That is the prompt of the wrong level. A city reset by updateFollowingField holds the literal "Pilih Kota", which is neither null nor, presumably, equal to a province prompt, so it passes as a real city.

Take Provinsi at row 5, Kota at row 6 and Kecamatan at row 7, with "Bandung" as the city. The user picks another province, and row 6 becomes "Pilih Kota" with isValidated false. Tapping row 7 now compares "Pilih Kota" with null and with the province prompt, both comparisons succeed, and the DISTRICT request goes out although no city is chosen. The lookup probably comes back empty, which tells the user nothing about the real cause.

The Kelurahan branch has a quieter form of the same weakness. It compares the district row with getString(R.string.choose_your_district), while the reset writes the literal "Pilih Kecamatan". The check works only as long as the resource holds exactly that text, in every language the app ships. The Kode Pos branch compares with the literal "Pilih Kelurahan" and is correct, but only because the same string is typed in two places.

The second rule fails at the other end. After a province pick, onItemPicked indexes resultArrayList at dropDownPosition + 1 through + 4 without a bound. A city pick does so up to + 3, a district pick up to + 2, and a sub-district pick at + 1. The guard inside updateFollowingField cannot help, because the list is indexed in the argument expression before the function is entered.

Suppose a form ends with Provinsi at 10, Kota at 11 and one plain text row at 12, so the list size is 13. Picking a province resets row 11, leaves row 12 alone because its title matches no level, and then reads index 13, which throws IndexOutOfBoundsException. The form definitions are data, so nothing in these lines guarantees that all five levels are present.

The fixed offsets have a second effect. With two short addresses in a row, Provinsi, Kota, Provinsi, Kota at 0 to 3, a pick at row 0 reaches row 3 through the + 3 offset. The title there contains "Kota", so a filled city of the second address is reset although that address has not changed.

The common cause is that no single place says what the levels are, in which order they come and which text marks a reset one. I therefore introduce a private enum, AddressLevel, whose entries run from PROVINCE to PIN_CODE. Each entry carries the title fragment that identifies its row and the placeholder a reset row shows. PROVINCE has a null placeholder because no pick resets a province. The lookup by title keeps the case-insensitive contains match used today.

On top of that, isAddressChosen answers the question all three branches ask about the row above. The row must exist, its selectedValue must be non-null, and that value must differ from the placeholder of the row's own level. In the first example row 6 is recognised as CITY, its value equals "Pilih Kota", and no DISTRICT request is made. With "Bandung" in row 6 the request goes out as it does now.

I considered testing isValidated instead, since a reset sets it to false. That would tie the check to a flag that other code may also write, for example the code handling results from other screens, and I would have to confirm each writer first. Comparing with the placeholder is what the Kode Pos branch already does correctly, so I extend that approach. Swapping in a different string resource for the district check would be smaller, but it would keep depending on a translation matching a hard-coded literal.

For the resets, resetLevelsBelow takes the picked level and its position and looks at no more rows than there are levels below: four for a province, three for a city, two for a district and one for a sub-district. These are the same windows as today. It returns when the list ends, skips rows whose titles match no level, and stops at a row whose level is not deeper than the last one it matched. In the size-13 form it resets row 11, skips row 12 and returns at index 13 without an exception. In the two-address form it resets row 1 and stops at row 2, because PROVINCE is not deeper than CITY.

Skipping unknown rows rather than stopping at them is deliberate. The present code also passes over an unrelated row inside its window and still resets an address row after it, and I do not want to lose that. Stopping at a level that is not deeper does assume that rows run from province down to postal code, but checking the row directly above already relies on the same order.

The four near-identical branches in updateFollowingField shrink to one, because only the placeholder differed between them. A row that has never been filled is still left alone, and a province row still gets no reset since it has no placeholder. The four texts keep their exact wording. I also keep copying currentResult.imageUrl into the reset row as it is now, since address rows probably carry no image and changing that belongs elsewhere. The comment above the Kode Pos check describes a literal in the condition, so it has to be reworded.

Tests should pin down both rules. For the first, a city row holding "Pilih Kota" must block the district request, a district row holding "Pilih Kecamatan" must block the sub-district request whatever the resource says, and real values must still let both through. For the second, a full five-level chain must reset exactly the levels below each pick, a province two rows from the end must not throw, and a second address after a short first one must keep its city. A lower row with a null selectedValue should stay null after any pick.

@@ -162,8 +162,7 @@
                 }
             }
             currentResult.title?.contains("Kecamatan", true) == true -> {
-                if (resultArrayList[position - 1].selectedValue != null &&
-                    resultArrayList[position - 1].selectedValue != getString(R.string.choose_your_province)) {
+                if (isAddressChosen(position - 1)) {
 
                     getKycModel().getAddress("DISTRICT",
                         item.title.toString(),
@@ -177,8 +176,7 @@
                 }
             }
             currentResult.title?.contains("Kelurahan", true) == true -> {
-                if (resultArrayList[position - 1].selectedValue != null &&
-                    resultArrayList[position - 1].selectedValue != getString(R.string.choose_your_district)) {
+                if (isAddressChosen(position - 1)) {
 
                     getKycModel().getAddress("SUB_DISTRICT",
                         item.title.toString(),
@@ -192,12 +190,10 @@
                     }
                 }
             }
-            // The literal "Pilih Kelurahan" is the placeholder that updateFollowingField writes
-            // into the village row when a higher level changes, so a reset village blocks the
-            // postal-code lookup.
+            // A village row that was reset to its placeholder by a change at a higher level does
+            // not count as chosen, so it blocks the postal-code lookup.
             currentResult.title?.contains("Kode Pos", true) == true -> {
-                if (resultArrayList[position - 1].selectedValue != null &&
-                    resultArrayList[position - 1].selectedValue != "Pilih Kelurahan") {
+                if (isAddressChosen(position - 1)) {
 
                     getKycModel().getAddress("PIN_CODE",
                         item.title.toString(),
@@ -294,72 +290,46 @@
         // Guards against the unset position -1 before the title checks.
         if (position == -1 || position > resultArrayList.size) return
 
-        when {
-            item.title?.contains("Kota", true) == true -> {
-                if (item.selectedValue != null) {
-                    replaceResult(
-                        KycFormResult(
-                            item.index,
-                            item.name,
-                            item.title,
-                            item.data,
-                            item.properties,
-                            currentResult.imageUrl,
-                            "Pilih Kota",
-                            false
-                        ), position
-                    )
-                }
-            }
-            item.title?.contains("Kecamatan", true) == true -> {
-                if (item.selectedValue != null) {
-                    replaceResult(
-                        KycFormResult(
-                            item.index,
-                            item.name,
-                            item.title,
-                            item.data,
-                            item.properties,
-                            currentResult.imageUrl,
-                            "Pilih Kecamatan",
-                            false
-                        ), position
-                    )
-                }
-            }
-            item.title?.contains("Kelurahan", true) == true -> {
-                if (item.selectedValue != null) {
-                    replaceResult(
-                        KycFormResult(
-                            item.index,
-                            item.name,
-                            item.title,
-                            item.data,
-                            item.properties,
-                            currentResult.imageUrl,
-                            "Pilih Kelurahan",
-                            false
-                        ), position
-                    )
-                }
-            }
-            item.title?.contains("Kode Pos", true) == true -> {
-                if (item.selectedValue != null) {
-                    replaceResult(
-                        KycFormResult(
-                            item.index,
-                            item.name,
-                            item.title,
-                            item.data,
-                            item.properties,
-                            currentResult.imageUrl,
-                            "Pilih Kode Pos",
-                            false
-                        ), position
-                    )
-                }
-            }
-        }
+        val placeholder = AddressLevel.of(item.title)?.placeholder
+        if (placeholder != null && item.selectedValue != null) {
+            replaceResult(
+                KycFormResult(
+                    item.index,
+                    item.name,
+                    item.title,
+                    item.data,
+                    item.properties,
+                    currentResult.imageUrl,
+                    placeholder,
+                    false
+                ), position
+            )
+        }
+    }
+
+    /**
+     * Resets the rows below a picked address level. It looks at as many rows as there are lower
+     * levels, skips rows that are not part of an address, and stops at the end of the list or where
+     * another address begins.
+     */
+    private fun resetLevelsBelow(level: AddressLevel, position: Int) {
+        var previous = level
+        for (offset in 1..(AddressLevel.PIN_CODE.ordinal - level.ordinal)) {
+            val row = resultArrayList.getOrNull(position + offset) ?: return
+            val current = AddressLevel.of(row.title) ?: continue
+            if (current <= previous) return
+            updateFollowingField(row, position + offset)
+            previous = current
+        }
+    }
+
+    /**
+     * True when the row at position holds a picked value. A missing row, an empty row and a row
+     * that was reset to the placeholder of its level all count as not chosen.
+     */
+    private fun isAddressChosen(position: Int): Boolean {
+        val row = resultArrayList.getOrNull(position) ?: return false
+        return row.selectedValue != null && row.selectedValue != AddressLevel.of(row.title)?.placeholder
     }
 
     /**
@@ -413,10 +383,7 @@
                 )
                 // A new province invalidates city, district, sub-district and postal code, the
                 // four rows right below it.
-                updateFollowingField(resultArrayList[dropDownPosition + 1], dropDownPosition + 1)
-                updateFollowingField(resultArrayList[dropDownPosition + 2], dropDownPosition + 2)
-                updateFollowingField(resultArrayList[dropDownPosition + 3], dropDownPosition + 3)
-                updateFollowingField(resultArrayList[dropDownPosition + 4], dropDownPosition + 4)
+                resetLevelsBelow(AddressLevel.PROVINCE, dropDownPosition)
             }
             "CITY" -> {
                 replaceResult(
@@ -433,9 +400,7 @@
                 )
                 // A new city invalidates the three rows below it: district, sub-district and
                 // postal code.
-                updateFollowingField(resultArrayList[dropDownPosition + 1], dropDownPosition + 1)
-                updateFollowingField(resultArrayList[dropDownPosition + 2], dropDownPosition + 2)
-                updateFollowingField(resultArrayList[dropDownPosition + 3], dropDownPosition + 3)
+                resetLevelsBelow(AddressLevel.CITY, dropDownPosition)
             }
             "PIN_CODE" -> {
                 // Postal code is the last level, so nothing below it is reset.
@@ -466,7 +431,7 @@
                     ), dropDownPosition
                 )
                 // A new sub-district only invalidates the postal-code row that follows it.
-                updateFollowingField(resultArrayList[dropDownPosition + 1], dropDownPosition + 1)
+                resetLevelsBelow(AddressLevel.SUB_DISTRICT, dropDownPosition)
             }
             "DISTRICT" -> {
                 replaceResult(
@@ -483,8 +448,7 @@
                 )
                 // A new district invalidates the sub-district and postal-code rows, the two rows
                 // below it.
-                updateFollowingField(resultArrayList[dropDownPosition + 2], dropDownPosition + 2)
-                updateFollowingField(resultArrayList[dropDownPosition + 1], dropDownPosition + 1)
+                resetLevelsBelow(AddressLevel.DISTRICT, dropDownPosition)
             }
             "DROPDOWN_STRING" -> {
                 // Plain choices from a field's entries map, which is also where the marital-status
@@ -596,6 +560,24 @@
     }
 
     /**
+     * Levels of the address chain, from top to bottom in the order their rows follow each other.
+     * titlePart identifies a level in a row title, and placeholder is the text a reset row shows.
+     * A province is never reset, so it has no placeholder.
+     */
+    private enum class AddressLevel(val titlePart: String, val placeholder: String?) {
+        PROVINCE("Provinsi", null),
+        CITY("Kota", "Pilih Kota"),
+        DISTRICT("Kecamatan", "Pilih Kecamatan"),
+        SUB_DISTRICT("Kelurahan", "Pilih Kelurahan"),
+        PIN_CODE("Kode Pos", "Pilih Kode Pos");
+
+        companion object {
+            fun of(title: String?): AddressLevel? =
+                values().firstOrNull { title?.contains(it.titlePart, true) == true }
+        }
+    }
+
+    /**
      * KYC_DOCUMENT_PHOTO and KYC_APPLICANT_PHOTO are the photo type codes written to preferences,
      * and REQUEST_CAMERA_KYC is the request code for the camera permission.
      */
